The table looks test writes its own look files into a temporary home folder and never deletes it, so every run leaves a folder behind. The setup and the property save-and-restore are tied to that one test, so no other looks case can reuse them. Only applying a file look is covered. Nothing checks that choosing the system default afterwards takes the file look's colour, name and numbered markers off again, or that each look choice undoes one step at a time. The fixture should be reusable and clean up after itself, and that switch-back case should be covered.

The table looks test does three jobs inline today. It builds a home folder, it redirects `statistics.home` to that folder, and it exercises the dialog. The folder comes from `Files.createTempDirectory("lthome")` and gets a `Looks` subfolder, a `Plain.stt` saved from a copy of the system default with dark red data text and numeric footnotes, and a `Broken.stt` holding plain text. The old value of `statistics.home` is saved, the property is pointed at the folder, and a finally block either clears the property or restores the old value. Nothing ever deletes the folder or its two files, so each run leaves them in the temp directory.

The second weakness is reach. Because the setup lives inside one test method, any other case that needs those look files would have to copy about twenty lines of setup and the try/finally. That is likely why the suite covers only one path through the Table Looks dialog. It applies Plain at index 3, then the broken file at index 2, and then checks undo, redo and Restore. The dialog also offers the system default at index 1, as the comment in `chooseLook` says ("as displayed, system default, the files"). Nothing checks that choosing it after a file look actually takes that look off.

I want to pull the fixture out into two private helpers. One builds the folder and returns it. The other takes the folder and a body, redirects the property, runs the body, and in its finally restores or clears the property and then deletes the folder. The body is a `Callable<Object>`, since `Callable` is already imported and its `call` may throw `Exception`. That matters because `chooseLook` is declared `throws Exception` and gets called inside the body. The file already uses lambdas for `DialogStep`, so a lambda ending in `return null;` fits the style. Both helpers can be static. The lambda captures `this` for `chooseLook`, `mInfo` and `table()`, so the helper itself needs no instance.

I thought about JUnit's `TemporaryFolder` rule, or `@Before`/`@After` methods, instead of a wrapper. A rule or `@After` would run for every test in the class, and most of these tests have nothing to do with looks. Changing `statistics.home` for the table properties or footnote tests would widen what they depend on for no gain. The wrapper keeps the redirect scoped to exactly the lines that open the Table Looks dialog. The original test already did this with an explicit try/finally, so the behaviour it relied on is kept.

For deletion I plan a small recursive walk using `File.listFiles`. It deletes the children first and then the folder. `listFiles` returns null for a plain file, so the null check is what ends the recursion. `File.delete` returns false rather than throwing, so a file held open on some platform leaves a stray entry but does not fail the test. The property restore runs before the deletion. Even if something odd happened during deletion, later tests would still see the usual home.

The existing test body keeps every assertion it has now. Inside the body it still checks that `chooseLook(3)` reported dark red in the preview. It still checks that `mInfo.getDisplayedTableLookFileName()` is "Plain", that the data text colour is `new Color(0xc0, 0, 0)`, and that after `chooseLook(2)` the markers are not alphabetic. The two undos, the redo and Restore stay outside the body, after the home has been restored. That is where they were before, so their meaning does not change. Only the framing moves.

The new case applies Plain and then the system default. Plain is a clone of the system default with two differences: data colour `#c00000` and `numberFormat` set to "numeric". So the system default should give three visible results. First, the preview has no pixel equal to the exact RGB of `#c00000`, so `chooseLook(1)` returns false. Second, the data text colour is `Color.black`, which the existing test already treats as the default colour after its undos. Third, the markers are alphabetic again. That last point follows from the footnote test, where a default-marked footnote shows as "10.5a". The displayed look name should no longer be "Plain".

Take Plain applied first. Today, under the present lines, the data colour is (0xc0, 0, 0), the name is "Plain", and `getUseAlphaMarkers()` is false. There is no test of what the system default does next. With the new case, `chooseLook(1)` must return false, the colour must be black, the name must not be "Plain", and `getUseAlphaMarkers()` must be true. This contrast with the broken-file step matters. The broken file keeps Plain's numbered markers, while the system default replaces them. Together the two cases show that the dialog tells an unreadable file apart from a real look.

Undo should then walk back one look choice per step. The existing test undoes twice and only checks the end state, so it cannot tell whether each choice is its own undo step. The new case undoes once and expects Plain's name and dark red colour back. It undoes a second time and expects black. If the system default were applied without an undo entry, or merged with Plain's entry, the first undo would already give black, and the case would catch it.

The list-size assertion inside `chooseLook` still holds in the new case. The folder built by the helper is the same one the old inline code built: one valid look and one broken, so four entries, with "Plain" at index 3. Both tests now share one definition of that folder. A later change to the fixture cannot leave them disagreeing about what index 3 is.

An edge case worth naming is a failure inside the body. If an assertion fails while the property points at the temp folder, the finally in the wrapper still restores the property and deletes the folder. The assertion error then propagates unchanged, because `body.call()` is not wrapped or caught. The old try/finally gave the same guarantee for the property, and now the folder cleanup has it too.

Another edge case is Restore at the end of the existing test. It runs after the home has been restored and the folder deleted. The original also ran it after the home was restored, so it never depended on the look files being reachable. Deleting them does not change what it sees.

The class header comment says the table looks test points `statistics.home` at a temporary folder and restores the property afterwards. With two such tests, and the folder now deleted, that sentence would be false, so I reword it to the plural and mention the deletion. The comment in `chooseLook` about index 3 being the Plain file the test writes stays true, since the helper writes it.

No new imports are needed. `File`, `Files`, `Callable` and `Color` are already imported, and the assertion methods I use are all statically imported already. No names visible to other classes change. Every helper added is private, and the existing test method keeps its name and its checks.

@@ -3,8 +3,8 @@
  * performWithDialog, clicks controls found by their resource text or type, and presses OK. It then
  * checks the table model on the event thread and, for undoable actions, that Undo brings the old
  * state back. Some tests read the painted pixels of a dialog's sample or preview to check what it
- * shows. The table looks test points statistics.home at a temporary folder holding its own look
- * files, and restores the property afterwards.
+ * shows. The table looks tests point statistics.home at a temporary folder holding their own look
+ * files, restore the property afterwards and delete the folder.
  */
 package com.ibm.statistics.lighttable.ui;
 
@@ -186,11 +186,12 @@
 		return darkRed[0];
 	}
 
-	@Test
-	public void tableLooksListsTheLookFilesAndAppliesOne() throws Exception
-	{
-		// A fresh home folder holds a Looks folder with one valid look file and one unreadable
-		// one.
+	/**
+	 * Makes a fresh home folder whose Looks folder holds one valid look file, Plain, and one
+	 * unreadable one, Broken.
+	 */
+	private static File makeLookHome() throws Exception
+	{
 		File home = Files.createTempDirectory("lthome").toFile();
 		File looks = new File(home, "Looks");
 		looks.mkdir();
@@ -205,12 +206,35 @@
 		look.save(new File(looks, "Plain.stt"));
 		// a look file that is not a look
 		Files.write(new File(looks, "Broken.stt").toPath(), "not a look".getBytes());
-		// The old value is kept so that the finally block can restore or clear it, and later tests
-		// see the usual home.
+		return home;
+	}
+
+	/**
+	 * Runs the body with statistics.home pointed at the folder. Afterwards the old value is
+	 * restored or cleared, so later tests see the usual home, and the folder is deleted.
+	 */
+	private static void withHome(File home, Callable<Object> body) throws Exception
+	{
 		String oldHome = System.getProperty("statistics.home");
 		System.setProperty("statistics.home", home.getAbsolutePath());
 		try
 		{
+			body.call();
+		}
+		finally
+		{
+			if (oldHome == null)
+				System.clearProperty("statistics.home");
+			else
+				System.setProperty("statistics.home", oldHome);
+			deleteTree(home);
+		}
+	}
+
+	@Test
+	public void tableLooksListsTheLookFilesAndAppliesOne() throws Exception
+	{
+		withHome(makeLookHome(), () -> {
 			assertTrue(chooseLook(3));
 			assertEquals("Plain", mInfo.getDisplayedTableLookFileName());
 			assertEquals(new Color(0xc0, 0, 0), table().getDataFormat().getTextColor());
@@ -218,14 +242,8 @@
 			chooseLook(2);
 			// False here means the markers are numbers, as Plain sets them.
 			assertFalse(table().getFootnoteHandler().getUseAlphaMarkers());
-		}
-		finally
-		{
-			if (oldHome == null)
-				System.clearProperty("statistics.home");
-			else
-				System.setProperty("statistics.home", oldHome);
-		}
+			return null;
+		});
 		// Two undos take back both look choices, restoring the default look name and black data
 		// text.
 		perform("Undo");
@@ -236,6 +254,28 @@
 		perform("Redo");
 		assertEquals(new Color(0xc0, 0, 0), table().getDataFormat().getTextColor());
 		perform("Restore");
+		assertEquals(Color.black, table().getDataFormat().getTextColor());
+	}
+
+	@Test
+	public void tableLooksSystemDefaultTakesAFileLookOff() throws Exception
+	{
+		withHome(makeLookHome(), () -> {
+			assertTrue(chooseLook(3));
+			// The system default's sample has no dark red data text, and applying it takes
+			// Plain's colour, name and numbered markers off the table.
+			assertFalse(chooseLook(1));
+			assertFalse("Plain".equals(mInfo.getDisplayedTableLookFileName()));
+			assertEquals(Color.black, table().getDataFormat().getTextColor());
+			// Unlike the broken look, the system default brings letter markers back.
+			assertTrue(table().getFootnoteHandler().getUseAlphaMarkers());
+			return null;
+		});
+		// Each look choice is its own undo step: one undo brings Plain back, a second takes it off.
+		perform("Undo");
+		assertEquals("Plain", mInfo.getDisplayedTableLookFileName());
+		assertEquals(new Color(0xc0, 0, 0), table().getDataFormat().getTextColor());
+		perform("Undo");
 		assertEquals(Color.black, table().getDataFormat().getTextColor());
 	}
 
@@ -370,4 +410,18 @@
 				collectLists((java.awt.Container) child, lists);
 		}
 	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it. A file that cannot be deleted is left
+	 * in place rather than failing the test.
+	 */
+	private static void deleteTree(File f)
+	{
+		// listFiles gives null for a plain file, which ends the recursion.
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		f.delete();
+	}
 }
